Building the calendar styles from a theme that is incomplete or has a broken cell style can fail partway through construction. When that happens, the styled attributes obtained for the calendar are never handed back to the platform. Please make sure they are always released exactly once, whether construction succeeds or fails. A failure should still reach the caller as the same exception, and a valid theme should give the same styles and range colour as today.

The constructor obtains one TypedArray and recycles it in its very last statement. Between those two points it calls CalendarItemStyle.create seven times, asks MaterialResources for the range colour and dereferences the resulting ColorStateList. Any of these can throw, and an exception anywhere in that stretch leaves the constructor without reaching recycle(). A TypedArray is meant to go back to the platform's pool, so each such failure drops one instead of returning it.

The likeliest trigger is in plain sight. An attribute missing from the style makes getResourceId return 0, and that 0 goes straight into CalendarItemStyle.create. That method probably rejects 0, though I still have to check this in its own code. Take a calendar style that sets dayStyle and dayInvalidStyle but not daySelectedStyle. Today the third call becomes create(context, 0), and if it throws, the remaining reads and the recycle are all skipped. With the new lines the same call throws the same exception, but the array is recycled on the way out.

I put the reads in a try block and the recycle in its finally. One alternative is to collect all ids into locals, recycle, and only then build the styles. That covers a failing create, but the colour lookup takes the TypedArray itself and may also fail while resolving a colour resource, so it would still need protection. It would also add seven locals for little gain. Try-with-resources is tempting, but TypedArray only became AutoCloseable in a recent platform release, so relying on it could break older devices. An explicit finally works everywhere.

The Paint does not need the array, only the ColorStateList, which is an independent object once it has been returned. So I declare colorStateList ahead of the try, assign it inside, and leave the paint code after the finally. If rangeFillColor is unset, the lookup probably yields null and getDefaultColor() throws a NullPointerException. Today that happens before the recycle and loses the array; afterwards it happens once the array is already back. The exception itself stays, since supplying a fallback colour would be a different decision.

The final fields need some care. Each style field is assigned once inside the try, and because there is no catch, the compiler can still prove that they are set when the constructor completes normally. Adding a catch that completes normally would spoil that, and any catch would also risk wrapping or hiding the original exception, so I leave it out. The theme attribute lookup and obtainStyledAttributes stay ahead of the try, because if either throws there is no array to release. The order of the reads is kept, so a theme with several faults still fails on the same one first.

For a complete style, all seven cell styles and the range colour come out as before, and recycle() runs once, slightly earlier than now. A test should pass a context whose TypedArray can be observed and check two cases: a complete style recycles it exactly once, and a style that makes a create call throw still recycles it once and lets the original exception through. The class comment should also say that the release covers failure, so nobody later moves the recycle back to the end.

@@ -2,7 +2,8 @@
  * Resolves the theme's calendar style and turns it into ready-made styles for day and year cells,
  * plus one Paint for filling a selected range. The constructor reads all resource ids and the
  * range colour from a single TypedArray. It builds each CalendarItemStyle from those ids and
- * recycles the array once everything has been read.
+ * recycles the array once reading ends, even when one of the styles or the colour cannot be
+ * resolved.
  */
 package unnamed;
 
@@ -29,23 +30,27 @@
         // receives the MaterialCalendar class name, then reads the MaterialCalendar styleable from
         // the resulting style.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), R.styleable.MaterialCalendar);
-        // An unset attribute gives resource id 0, which is passed on to CalendarItemStyle.create
-        // unchanged.
-        this.dayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
-        this.dayInvalidStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
-        this.daySelectedStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
-        this.dayTodayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        ColorStateList colorStateList = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
-        this.yearStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
-        this.yearSelectedStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
-        this.yearTodayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+        ColorStateList colorStateList;
+        try {
+            // An unset attribute gives resource id 0, which is passed on to
+            // CalendarItemStyle.create unchanged.
+            this.dayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
+            this.dayInvalidStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
+            this.daySelectedStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
+            this.dayTodayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+            colorStateList = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
+            this.yearStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
+            this.yearSelectedStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
+            this.yearTodayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+        } finally {
+            // Nothing below reads the TypedArray, so it is handed back here, also when a style or
+            // the colour fails to resolve.
+            obtainStyledAttributes.recycle();
+        }
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
         // Only the colour list's default colour is kept, so the paint ignores any state-specific
         // colours.
         paint.setColor(colorStateList.getDefaultColor());
-        // Recycling must come last, because the TypedArray cannot be read once it has been handed
-        // back.
-        obtainStyledAttributes.recycle();
     }
 }
